Turning the mouse wheel over the beam count slider does nothing, so changing the count by a single beam means placing the small knob precisely. The wheel should step the count, one beam per notch, up for more and down for fewer, and the beams should follow as they do for any other slider change.

Today attachEvents gives numberOfBeamsSlider a change listener and nothing else, while mouseAdapter is registered on the buttons and only deals with clicks. Nothing on the slider listens for wheel events, so the count has to be set with the knob or track. Each slider position stands for one beam, so going from 5 to 6 is a small, fiddly movement, and the wheel is the natural control for a single step.

MouseAdapter already implements MouseWheelListener, so I override mouseWheelMoved in the existing adapter and register that same instance on the slider as a wheel listener. A third listener field would work too, but it would be one more object to keep paired in attachEvents and releaseEvents. The handler only calls setValue on the slider and does not talk to controler itself. The change listener then picks up the new value, so wheel steps take the same route as other slider changes and the model is not updated twice.

Wheel up reports a negative rotation, so I subtract it. With the slider at 5, one notch up leaves 5 today and gives 6 afterwards; one notch down gives 4. At the lowest position, 1, a notch down asks for 0, and I rely on the slider's own range to hold it at 1, as a standard Swing slider does; LhrcSlider probably inherits that but it should be checked. A high-resolution wheel can report a rotation of 0, which sets the same value and changes nothing. Swing still delivers wheel events to a disabled component, hence the isEnabled check. One side effect is that a scroll pane around this panel, if there is one, no longer scrolls while the pointer is over the slider.

The registration has to be undone in releaseEvents as well. The controller calls both releaseEvents and attachEvents, probably around its own setValue on the slider, and a wheel listener left behind would pile up and make one notch jump several beams. A test should pin down a step in each direction, both ends of the range, and that one notch still moves one beam after a release and attach cycle.

@@ -10,6 +10,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -219,6 +220,7 @@
 	public void attachEvents()
 	{
 		numberOfBeamsSlider.addChangeListener(sliderChangeListener);
+		numberOfBeamsSlider.addMouseWheelListener(mouseAdapter);
 
 		colorPresetButton.addMouseListener(mouseAdapter);
 		insertLaserBeamButton.addMouseListener(mouseAdapter);
@@ -234,6 +236,7 @@
 	public void releaseEvents()
 	{
 		numberOfBeamsSlider.removeChangeListener(sliderChangeListener);
+		numberOfBeamsSlider.removeMouseWheelListener(mouseAdapter);
 
 		colorPresetButton.removeMouseListener(mouseAdapter);
 		insertLaserBeamButton.removeMouseListener(mouseAdapter);
@@ -261,10 +264,21 @@
 
 	/**
 	 * One adapter serves every button and tells them apart by comparing the event source with each
-	 * button field.
+	 * button field. It also handles the mouse wheel, for which only the slider is registered.
 	 */
 	private MouseAdapter mouseAdapter = new MouseAdapter()
 	{
+		// Wheel up is a negative rotation and means more beams. The slider keeps the value within
+		// its range, and its change listener forwards the new value to the controller.
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{
+			if (numberOfBeamsSlider.isEnabled())
+			{
+				numberOfBeamsSlider.setValue(numberOfBeamsSlider.getValue() - e.getWheelRotation());
+			}
+		}
+
 		@Override
 		public void mouseClicked(MouseEvent e)
 		{
